For ellipsoidal coordinate systems whose origin latitude is not zero, the projected extent is computed on a sphere fitted at the equator, while the horizon callbacks fit their sphere at the origin latitude. The extent should use the same fitted sphere, so extent and horizon agree.

The horizon callbacks size their circle on a fitted sphere. They pass the first horizon parameter times PeMath.w(return_horizon_params[1], lat_of_origin) to circleSetup. PCSMinMax builds its replacement sphere differently. It zeroes parameter slot 10, reads it back into lon_of_origin, and passes that to PeMath.w(e_squared, lon_of_origin). The origin latitude therefore never reaches the radius, and the value fed to a latitude function is always 0. Whatever the PCS's latitude of origin, the extent sphere's radius is getAxis() * PeMath.w(e², 0).

The fix is to read slot 11 before it is zeroed to place the origin at (0, 0). I convert it to radians with the unit_factor already in scope, since the test points are built as max_rad / unit_factor. That radian value then feeds PeMath.w. I still want to keep the four test points around (0, 0), because that is what makes the four axis points give the circle's bounds. So I only change the radius, not where the origin sits. I leave lon_of_origin being read, since removing it is not part of this. I could fit the sphere at the true origin and project around the true origin instead, but that would change the shape of the points that the min/max step relies on.

Take WGS84, e² ≈ 0.00669438, with a latitude of origin of 45 degrees stored in degree units. Today the sphere radius is getAxis() * PeMath.w(e², 0). With the new lines, slot 11 reads 45, times unit_factor gives about 0.7854 rad, and the radius is getAxis() * PeMath.w(e², 0.7854). That is the same factor the horizon callbacks would use for this origin. For an origin latitude of 0 the two agree exactly, so equatorial cases do not move. The spherical branch never uses the radius, so spheres are unaffected. Conversion through unit_factor probably matches how parameter values are stored, because PCSInfo divides by central_meridian_radians in the same spirit. That still has to be checked against the parameter storage.

A test should take an ellipsoidal gnomonic PCS at latitude 45. It should check that the min/max x half-width equals the x half-width from projecting (75, 0) on a sphere of radius a·w(e², π/4). It should also check that an equatorial PCS gives unchanged results. The comment claiming the radius uses PeMath.w(e², 0) becomes false and has to be rewritten.

@@ -339,8 +339,11 @@
         coord[3][1] = max_rad / unit_factor * -1.0;
 
         tmp_params = pcs2.getParameters();
-        // The origin longitude is zeroed and then read back, so lon_of_origin is always 0 here,
-        // and the sphere radius below uses PeMath.w(e², 0).
+        // Remember the origin latitude, in radians, before the origin is moved, so the
+        // replacement sphere below is fitted at the same latitude as the horizon circle.
+        double lat_of_origin = tmp_params[11].getValue() * unit_factor;
+
+        // The origin longitude is zeroed and then read back, so lon_of_origin is always 0 here.
         tmp_params[10].setValue(0);
         lon_of_origin = tmp_params[10].getValue();
  
@@ -375,14 +378,15 @@
           }
 
           // A temporary GCS on a sphere whose radius is the semi-major axis times PeMath.w at
-          // lon_of_origin; it keeps copies of the original prime meridian and angular unit.
+          // the original lat_of_origin, matching the sphere fitted by the horizon callbacks; it
+          // keeps copies of the original prime meridian and angular unit.
           PeGeogcs tmpGCS = PeGeogcs.fromArgs(
             "tmp",
             PeDatum.fromArgs(
               "tmp",
               PeSpheroid.fromArgs(
                 "tmp",
-                pcs_spheroid.getAxis() * PeMath.w(e_squared, lon_of_origin),
+                pcs_spheroid.getAxis() * PeMath.w(e_squared, lat_of_origin),
                 0)),
                 (PePrimem)(pcs_primem.clone()),
                 (PeAngunit)(pcs_angunit.clone()));
